Creating, moving and clearing shape bounds does more work than the result needs. Building one from known values first fills every field with its unset marker and then overwrites all of them. Every change of position or size also recomputes and stores a center point, even if nobody asks for it. Layout code probably creates and adjusts these objects once per shape, so the waste grows with the chart. Make these paths do only the necessary work and keep the objects smaller. All getters, including the center ones, must return exactly what they return today.

The cost here is in small amounts of work repeated for every shape. All nine fields carry initialisers: NaN for the position, size, rotation and center, and -1 for the two flips. Java runs those initialisers ahead of the body of any constructor that does not delegate to another one, so they run for both constructors here. The no-argument constructor has an empty body and relies on them. The public one does not need them at all, because it passes seven caller values straight to setAllProperties.

Take a shape built with x 10, y 20, width 4, height 6, rotation 0 and both flips 0. At present the initialisers assign nine markers, and then the constructor body replaces every one of them: seven with the caller's values and two with the computed center, 12 and 23. That is eighteen assignments for seven pieces of information. Nothing reads the first nine.

The second source of waste is the center. setBounds stores the four box values and then computes x + width / 2.0 and y + height / 2.0 into two more fields. The header comment says that the public constructor, setRect, setBoundsRotated, setAllProperties and reset all reach setBounds, so each of them pays for two divisions, two additions and two stores. If a box is adjusted several times before anyone asks for its center, every result but the last is thrown away. If nobody asks, all of them are.

The center is also a pure function of the box, so storing it adds no information. It takes two doubles, sixteen bytes of field data, in every instance. I therefore want getCenterX and getCenterY to evaluate the same expressions on the current fields and the two stored values to go away. That makes setBounds four plain assignments, and the center still cannot drift from the box, because there is no second copy to keep in step.

I considered keeping the center fields and adding a flag that marks them stale. That would save the arithmetic on writes, but the object would stay as large or grow, setBounds would have to maintain the flag, and each center getter would gain a branch, all to avoid one division and one addition. The price of the direct approach is that a caller reading the center many times between changes repeats that arithmetic. It is small enough that I accept it; whether any caller reads the center in a tight loop still has to be checked.

For creation, the fix is to drop the initialisers and let each constructor assign every field once. The public constructor needs no change for that: it already supplies all seven remaining values through setAllProperties. The no-argument constructor does need one, since without initialisers its fields would be plain zeros. A zero position or a flip of 0 counts as set, so an empty shape would suddenly look like a real one at the origin. It has to write the markers itself, and calling reset is the natural way, because reset already means exactly that state.

That makes reset worth a look too. Today it hands seven markers to setAllProperties, and its own comment explains that the center becomes NaN through setBounds, so clearing a shape also does the center arithmetic on NaN. Once the center is derived on read, reset has no reason to go that way. Seven direct assignments of constants say what it does and spare the chain of calls. A good runtime may well inline that chain, so I count this as the smallest of the gains, but it also leaves the markers written in one place only.

The results have to be identical, and they are, because the arithmetic is the same and only its moment moves. For the example shape, getCenterX gives 10 + 4 / 2.0, which is 12, and getCenterY gives 20 + 6 / 2.0, which is 23, as before. After a reset, or on a shape made with the no-argument constructor, the getters compute NaN + NaN / 2.0, which is NaN, the same as the stored marker today. A half-set box behaves alike as well: x NaN with width 4 gives a NaN center both ways.

The counts for the three paths come out as follows. Building the example shape goes from eighteen assignments to seven. An empty shape goes from nine to seven. A bare move or resize goes from six assignments plus two divisions and two additions to four assignments and no arithmetic.

There is one trap for later maintainers. Fields without initialisers mean that a future constructor which forgets one would leave a zero there, and zero is a legitimate value, so the mistake would be silent. The comment above the fields should say this outright. Several other comments stop being true as well: the header's claim that position and size are written only in setBounds, the description of setBounds as recomputing the center, and the explanation inside reset. They all have to follow the code.

Calling reset from a constructor means calling a method that a subclass could override, and reset would no longer pass through the setters. The public constructor already calls an overridable method, so the style is not new, and the class is package-private, which keeps the question within one package. There is probably no subclass that overrides any of these methods, but that should be confirmed.

A test should pin the visible behaviour rather than the speed. It should check that a shape from the no-argument constructor reports NaN for position, size, rotation and center and -1 for both flips, and that the example shape reports 12 and 23. It should also check that a later setBounds call moves the center with it, and that reset on a filled shape brings every getter back to the unset state. The first of these matters most, since lost markers are the one way this change could go wrong quietly.

@@ -1,25 +1,26 @@
 /*
  * Holds one shape's position, size, rotation and flip flags, using NaN for unset numbers and -1
- * for unset flips. Position and size are written only in setBounds. The public constructor,
- * setRect, setBoundsRotated, setAllProperties and reset all reach it, so the center point is
- * always derived from the current box and has no setter of its own.
+ * for unset flips. The unset markers are written only in reset, which the no-argument constructor
+ * goes through; the public constructor writes just the caller's values, so no field is assigned
+ * twice while a shape is created. The center point is not stored: its getters derive it from the
+ * current box, so it has no setter of its own and adds no work to moving or resizing a shape.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 /*package*/ class ShapeBounds2 {
     /**
-     * These starting values are the unset markers that ShapeBoundsHelper.hasAnyValue tests
-     * against; a flip of 1 or 0 counts as set.
+     * These fields have no initial values on purpose: each constructor assigns all of them once.
+     * The unset markers that ShapeBoundsHelper.hasAnyValue tests against are written by reset; a
+     * flip of 1 or 0 counts as set. Any further constructor has to assign every field as well,
+     * or the shape would start with zeros, which count as set.
      */
-    private double x = 0.0d + Double.NaN;
-    private double y = 0.0d + Double.NaN;
-    private double width = 0.0d + Double.NaN;
-    private double height = 0.0d + Double.NaN;
-    private float rotation = 0.0f + Float.NaN;
-    private byte flipH = -1;
-    private byte flipV = -1;
-    private double centerX = 0.0d + Double.NaN;
-    private double centerY = 0.0d + Double.NaN;
+    private double x;
+    private double y;
+    private double width;
+    private double height;
+    private float rotation;
+    private byte flipH;
+    private byte flipV;
 
     public double getX() {
         return this.x;
@@ -61,32 +62,42 @@
         this.flipV = value;
     }
 
+    /**
+     * Derives the horizontal midpoint of the box: x 10 with width 4 gives 12, and a NaN position
+     * or size gives NaN.
+     */
     public double getCenterX() {
-        return this.centerX;
+        return this.x + this.width / 2.0;
     }
 
+    /**
+     * Derives the vertical midpoint of the box: y 20 with height 6 gives 23, and a NaN position
+     * or size gives NaN.
+     */
     public double getCenterY() {
-        return this.centerY;
+        return this.y + this.height / 2.0;
     }
 
-    /*package*/ ShapeBounds2() { }
+    /**
+     * Creates a shape with every field unset.
+     */
+    /*package*/ ShapeBounds2() {
+        this.reset();
+    }
 
     public ShapeBounds2(double x, double y, double width, double height, float rotation, byte flipH, byte flipV) {
         this.setAllProperties(x, y, width, height, rotation, flipH, flipV);
     }
 
     /**
-     * Sets the position and size and recomputes the center point.
+     * Sets the position and size. The center point follows without further work here, because
+     * its getters read the box.
      */
     public void setBounds(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        // The center is the midpoint of the box: x 10 with width 4 gives centerX 12, and a NaN
-        // position or size gives a NaN center.
-        this.centerX = x + width / 2.0;
-        this.centerY = y + height / 2.0;
     }
 
     /**
@@ -108,8 +119,14 @@
     }
 
     public void reset() {
-        // Going through setAllProperties returns every field to its unset marker, and the center
-        // becomes NaN through setBounds.
-        this.setAllProperties(0.0d + Double.NaN, 0.0d + Double.NaN, 0.0d + Double.NaN, 0.0d + Double.NaN, 0.0f + Float.NaN, (byte)-1, (byte)-1);
+        // The markers go straight into the fields. The center needs no marker of its own, because
+        // its getters give NaN for a NaN box.
+        this.x = 0.0d + Double.NaN;
+        this.y = 0.0d + Double.NaN;
+        this.width = 0.0d + Double.NaN;
+        this.height = 0.0d + Double.NaN;
+        this.rotation = 0.0f + Float.NaN;
+        this.flipH = -1;
+        this.flipV = -1;
     }
 }
